Screens that offer stored payment methods get the options in whatever order the server sends them. Nothing in the model says which option should come first or which one to pre-select. Each screen would have to work that out on its own, and a naive "first preferred option" rule can pick an option that is blocked. I want one shared rule for selection lists. Usable options come before blocked ones, and preferred options come before the rest. After that, options are grouped by payment kind, with the newest first. I also want a dependable way to pick the default option and to look an option up by its id.

The class models one stored payment option: its type string, its card, bank and mobile operator fields, a preferred flag, a blocked flag with a list of reasons, and a creation date. It already knows a fair amount about itself. isBlocked needs the flag and at least one reason. The type checks delegate to PaymentType. getDisplayName and getDisplayDetails choose what text to show. What it does not know anything about is lists of options. The adapter and the mocks hand out single instances, and nothing says how several of them relate when they are shown together.

That gap matters because the view holder for payment methods already branches on isBlocked, isCreditCard, isDKV and isMobileOperator for each row. Any screen that lists options has to decide an order and a pre-selection using exactly those facts. If each screen decides for itself, the rules drift. The easy mistake is to pick the first option whose isPreferred is true, ignoring that it may be blocked. isBlocked is the one place that combines the flag with the reason list, so the ordering and default rules belong next to it, in this class.

First I want a single notion of "can be offered". The class already treats blocked as meaningful only when both blocked() and a non-empty blockedReasons() hold. So the selectable check should simply be the negation of isBlocked, nothing more. I am deliberately not reading blocked() directly. A blocked flag with no reasons is treated as not blocked today, and the new rules must not disagree with the row rendering that uses isBlocked.

The ordering itself is a Comparator, exposed as a public constant so callers can also use it with their own sort. A small static helper returns a sorted copy. The key comparisons run in this order:
- Selectable before not selectable.
- Preferred before not preferred.
- A rank for the payment type.
- createdOn, newest first.

I considered putting the whole rule into the helper and not exposing the comparator. But some callers may want to sort an adapter's backing list in place, and a constant comparator costs nothing.

The type rank is a package-private instance method next to the type checks. It maps credit card to 0, PayPal to 1, bank account to 2, mobile operator to 3, DKV to 4 and everything else to 5. It reuses isCreditCard, isPayPal, isBankAccount, isMobileOperator and isDKV rather than comparing strings again, so the mapping from type string to kind stays in PaymentType. The checks run in that fixed order. If two PaymentType predicates ever matched the same string, the earlier one would win, which is at least deterministic. Keeping the method package-private lets a test in the same package pin the ranks without making the rank part of the public surface.

For createdOn I do not rely on it being present. The equals in the generated class compares expirationMonth with a null check, and the mocks pass null for several string properties, so nullable properties are probably tolerated here. A date may well be missing for options that come from older stored data. Two missing dates compare equal. A missing date sorts after a present one. Two present dates compare in reverse, so the newer one comes first.

I am writing the comparator as an anonymous class with explicit boolean and int comparisons rather than lambdas or Boolean.compare. The file uses explicit type witnesses such as Collections.<BlockedReason>emptyList(), which suggests an older source level. Plain comparisons compile everywhere. For the same reason the helpers use new ArrayList<PaymentOption>() rather than the diamond.

Ties are left alone on purpose. I add no tie-break on paymentID. Collections.sort is a stable merge sort, so options that compare equal keep the order the server sent them, and that order is the best signal left. The sorting helper copies the list before sorting, so it never mutates whatever list the caller passed in, which may be immutable. A null list gives an empty list, so a screen can render straight from the result.

For the default pick I keep the rule close to what a user expects. The first preferred option that is selectable wins, in list order. If there is none, the first selectable option wins. If every option is blocked, or the list is null or empty, the result is null, and the screen has to show that nothing can be used. I write this as one pass that remembers the first selectable option and returns early on a selectable preferred one. It does not depend on sorting first, so it works on the server order as well as on a sorted copy.

Looking an option up by id is the last piece. A screen that stores the chosen paymentID, as payment flows usually do, needs to get back to the option after the list reloads. The lookup returns null at once for a null id or a null list, and otherwise compares the given id against paymentID() with equals on the argument, so neither case throws. The first match in list order is returned.

Here is an example, with three options in server order. A is a preferred credit card with blocked true and one reason. B is a direct debit option that is neither preferred nor blocked. C is a preferred mobile operator option that is not blocked. Today the model offers nothing beyond these fields. A screen showing them in server order lists A, B, C, and a "first preferred" rule picks A, which is blocked. With the new rules the sorted copy is C, B, A. C and B are both selectable, and C is preferred while B is not, so the type rank never decides it; A is last because it is blocked. The default is C. If A had the blocked flag but an empty reason list, isBlocked would be false, A would count as selectable, and as the first preferred selectable option it would be both first and the default.

A second case: two unblocked, non-preferred credit cards, one created on 1 January and one on 1 March, plus a third identical card with no createdOn. The sorted copy puts the March card first, then the January card, then the one without a date. Nothing about the existing per-option methods changes. isBlocked, getPriorityBlockedReason, the display methods, the type checks and the builder behave exactly as before. The JSON names and the adapter defaults are untouched, so stored data and server payloads are unaffected.

Beyond the new members, the only other thing to adjust is the class header. It currently says nothing about lists of options, so it should now also mention the list helpers. The imports need ArrayList and Comparator.

Tests should pin several things:
- A blocked preferred option sorts after an unblocked non-preferred one.
- The blocked flag with an empty reason list still counts as selectable.
- Type ranks follow the documented order.
- Dates order newest first, with a null date last.
- Equal options keep their input order.
- The sorting helper leaves its argument untouched and returns an empty list for null.
- The default pick prefers a selectable preferred option, falls back to the first selectable one, and returns null when everything is blocked.
- The id lookup returns null for a null id or an unknown id.

@@ -3,7 +3,8 @@
  * operator details, preferred and blocked flags, and block reasons. Most is... checks pass the
  * type string to PaymentType, and getDisplayName and getDisplayDetails pick the shown text from
  * cardType, name and description. Instances come from the adapter, the deprecated mocks or
- * toBuilder.
+ * toBuilder. Static helpers order a list of options for selection screens and pick the default
+ * option, or the one with a given id, out of such a list.
  */
 package com.talvabex.core.model;
 
@@ -15,8 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.talvabex.core.model.enums.PaymentType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -123,6 +126,93 @@
                 .setDefaultBlockedReasons(Collections.<BlockedReason>emptyList());
     }
 
+    /**
+     * Display order for selection lists: selectable options before blocked ones, preferred before
+     * the rest, then by payment type (credit card, PayPal, bank account, mobile operator, DKV,
+     * anything else), then newest createdOn first with a missing date last. Options that compare
+     * equal keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PaymentOption> DISPLAY_ORDER = new Comparator<PaymentOption>() {
+        @Override
+        public int compare(PaymentOption first, PaymentOption second) {
+            boolean firstSelectable = first.isSelectable();
+            boolean secondSelectable = second.isSelectable();
+            if (firstSelectable != secondSelectable) {
+                return firstSelectable ? -1 : 1;
+            }
+            if (first.isPreferred() != second.isPreferred()) {
+                return first.isPreferred() ? -1 : 1;
+            }
+            int firstRank = first.getTypeRank();
+            int secondRank = second.getTypeRank();
+            if (firstRank != secondRank) {
+                return firstRank < secondRank ? -1 : 1;
+            }
+            Date firstCreated = first.createdOn();
+            Date secondCreated = second.createdOn();
+            if (firstCreated == null || secondCreated == null) {
+                if (firstCreated == secondCreated) {
+                    return 0;
+                }
+                return firstCreated == null ? 1 : -1;
+            }
+            return secondCreated.compareTo(firstCreated);
+        }
+    };
+
+    /**
+     * Returns a new list with the options in DISPLAY_ORDER; the argument is not modified. A null
+     * list gives an empty list.
+     */
+    public static List<PaymentOption> sortForDisplay(List<PaymentOption> options) {
+        if (options == null) {
+            return new ArrayList<PaymentOption>();
+        }
+        List<PaymentOption> sorted = new ArrayList<PaymentOption>(options);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Picks the option to select when the user has not chosen one: the first preferred option that
+     * is selectable, otherwise the first selectable option, in list order. Returns null when the
+     * list is null, empty or holds only blocked options.
+     */
+    public static PaymentOption findDefault(List<PaymentOption> options) {
+        if (options == null) {
+            return null;
+        }
+        PaymentOption firstSelectable = null;
+        for (PaymentOption option : options) {
+            if (!option.isSelectable()) {
+                continue;
+            }
+            if (option.isPreferred()) {
+                return option;
+            }
+            if (firstSelectable == null) {
+                firstSelectable = option;
+            }
+        }
+        return firstSelectable;
+    }
+
+    /**
+     * Returns the first option whose paymentID equals the given id, or null when there is none, the
+     * id is null or the list is null.
+     */
+    public static PaymentOption findById(List<PaymentOption> options, String paymentID) {
+        if (options == null || paymentID == null) {
+            return null;
+        }
+        for (PaymentOption option : options) {
+            if (paymentID.equals(option.paymentID())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("id")
     public abstract String paymentID();
 
@@ -166,6 +256,14 @@
     public boolean isBlocked() {
         List<BlockedReason> blockedReasons = blockedReasons();
         return blocked() && blockedReasons != null && !blockedReasons.isEmpty();
+    }
+
+    /**
+     * True when the option may be offered for payment, which is whenever isBlocked is false. A
+     * blocked flag without any reason therefore still counts as selectable.
+     */
+    public boolean isSelectable() {
+        return !isBlocked();
     }
 
     /**
@@ -265,6 +363,26 @@
         return PaymentType.isDKV(paymentType());
     }
 
+    /**
+     * Position of this option's payment type in DISPLAY_ORDER: credit card 0, PayPal 1, bank
+     * account 2, mobile operator 3, DKV 4 and any other type 5. The checks run in that order, so
+     * the first matching kind decides.
+     */
+    int getTypeRank() {
+        if (isCreditCard()) {
+            return 0;
+        } else if (isPayPal()) {
+            return 1;
+        } else if (isBankAccount()) {
+            return 2;
+        } else if (isMobileOperator()) {
+            return 3;
+        } else if (isDKV()) {
+            return 4;
+        }
+        return 5;
+    }
+
     @AutoValue.Builder
     public interface Builder {
         Builder setPaymentID(String paymentID);
